The dialog can only gain parts; it never loses them. If the same dialog is shown a second time, a title that has been switched off in between still appears. The blank title row or blank button used as filler on the first show also stays, next to the real message or negative button set afterwards. Calling builder() again starts with empty views, yet still treats the earlier parts as set. Each show() should present exactly what is set at that moment, with matching spacing and button backgrounds, and builder() should start clean. Dialogs built and shown once must look and behave as they do now.

The fault sits in setLayout(), which is meant to translate the four show flags into what the user sees. Every branch there either sets a view to VISIBLE or leaves visibility alone. No branch sets anything to GONE. So the method is right only when every view is already hidden as it starts, and that holds for the first show() after builder() and for no later one.

The title shows this most plainly. In setTitle, an empty string sets showTitle to false, so the class does intend a title to be removable. On the next show() the present code sees showTitle false, picks the larger top margin for the message, and leaves txt_title exactly as it was. The old title therefore stays on screen, and the message sits below it with the spacing meant for a dialog without a title.

Take a display density of 2.0 with title "A" and message "M". The first show() gives a visible title and a top margin of 15 dp, which is 30 px. After setTitle("") the second show() gives 30 dp, which is 60 px, but the title view is still VISIBLE and still reads "A". With the new lines the second show() gives the same 60 px and the title is GONE, which is what that margin is for.

The fillers have the same problem. When neither a title nor a message is set, the title view is shown with empty text to keep a text row above the buttons. If a message is then set and the dialog is shown again, that blank row is no longer needed, yet nothing hides it. The message ends up under an empty row plus its own 30 dp margin. Under the new condition the title view is visible only when showTitle is true or when both text flags are false, so here it goes away.

For buttons the result is more awkward. With no button set, btn_pos is shown blank with the single-button background and a click that dismisses. If only showNegBtn is true at the next show(), the last branch shows btn_neg, also with the single-button background, and btn_pos stays. The user sees two buttons that each look like the only one, with no divider and one of them unlabelled. With the new lines the stand-in condition is false, showPosBtn is false, so btn_pos becomes GONE and btn_neg is alone.

The second cause is in builder(). Its own comment says that another call builds fresh hidden views but keeps the flags as they were. Those two halves do not fit together. Texts and click listeners belong to the views, so the new views have none of what was given to the previous ones, while the flags still claim that they do. A kept showPosBtn makes the next show() reveal a positive button that has no listener from the caller, and the stand-in branch that would at least attach a dismissing click is skipped because the flag is true.

I clear the four flags in builder(), right after the new views are looked up and hidden. From then on flags and views describe the same thing. If somebody sets a positive button, calls builder() again and shows the dialog without setting a button, showPosBtn is now false. The stand-in path runs, and the blank button closes the dialog. This is a deliberate change in what a repeated builder() means, so the comments on the method and on the flags have to say so.

The obvious smaller fix would be to set all five views to GONE at the top of setLayout() and keep the branches that reveal them. I prefer not to do that. If show() is called while the dialog is already up, hiding a focused button and revealing it a moment later makes it give up focus for nothing. It also keeps the knowledge of when a view is visible spread over several branches. Giving each view one assignment, VISIBLE or GONE, removes the dependence on earlier state directly.

Another option is to let setTitle hide the view itself. That covers the title but neither filler, because those are not switched off by any setter; they merely stop being needed when something else is set. Only the code that sees all four flags together can tell that. Keeping the decision in setLayout() also preserves the present split, where setters record and show() applies.

Once visibility is expressed per view, the button branches collapse well. Two conditions matter: whether both buttons are set, and whether none is. Both set gives the right and left backgrounds and the divider; anything else gives the single-button background and no divider. A hidden button also receives a background this way, which nobody sees and which is chosen afresh on the next show().

The message margin needs one more step. The present code writes topMargin straight into the existing params object, and a plain field write does not ask the view for a new layout pass. On a first show that hardly matters, since everything is laid out anyway. When the margin changes between shows, I want the request to be explicit, so I pass the same object back through setLayoutParams. The 15 and 30 dp values and the conversion to pixels stay as they are.

For a dialog that is built and shown once, the outcome must be identical. The screens I know of call builder(), set a title and a message, add a positive button with a null listener and call show(). That yields a visible title, a visible message at 15 dp, a visible positive button with the single-button background, a hidden negative button and a hidden divider, before and after. The case with nothing set also keeps its blank title row and its blank closing button.

The flags are public fields, so code elsewhere could in theory write them directly, and a value written before builder() would now be lost. I consider that unlikely: builder() is documented as having to run before any setter, so raising a flag earlier has little use. A quick search for direct writes is still worthwhile. Direct writes after builder() keep working, and clearing a button flag that way now hides the button at the next show().

Tests should pin the transitions rather than only the end states. Show with title and message, switch the title off, show again, and check that the title is GONE and the margin is the 30 dp value. Show with nothing set, then add a message and a negative button, and check that both fillers are gone. Call builder() a second time after setting a positive button and check that the next show() offers a button that dismisses. Finally, for a single show, check all four combinations of button flags, including backgrounds and the divider, so the condensed conditions are held to the present outcome.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog in a chained builder that shows an optional title, an optional message
  * and up to two buttons. Callers construct it, call builder() to inflate the views and create the
- * dialog, chain the setters, and finish with show(). Each setter only fills its view and raises a
- * show flag while every view stays hidden. show() runs setLayout(), which reads the four flags to
- * choose which views appear, the message's top margin and each button's background. Button clicks
- * run the caller's listener and then dismiss the dialog.
+ * dialog, chain the setters, and finish with show(). Each setter only fills its view and updates a
+ * show flag, without touching visibility. Every show() runs setLayout(), which reads the four
+ * flags to choose which views appear and which are hidden, the message's top margin and each
+ * button's background. Button clicks run the caller's listener and then dismiss the dialog.
  */
 package com.zf.iosdialog.widget;
 
@@ -37,8 +37,9 @@
     public ImageView img_line;
     public Display display;
     /**
-     * The four show flags are written only by the setters and read only by setLayout(); they start
-     * false, so any part never set stays hidden.
+     * The four show flags are written only by builder() and the setters, and read only by
+     * setLayout(). builder() clears them, so a part counts as set only if its setter ran since the
+     * last builder() call.
      */
     public boolean showTitle = false;
     public boolean showMsg = false;
@@ -57,8 +58,8 @@
 
     /**
      * Must run before any setter, show(), dismiss() or isShowing(), since they all use the views
-     * and dialog created here. Calling it again builds fresh hidden views but keeps the flags as
-     * they were.
+     * and dialog created here. Calling it again starts over: it builds fresh hidden views and
+     * clears the flags, so every part has to be set again.
      */
     public AlertDialog builder() {
         // 加载布局
@@ -80,6 +81,13 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
+        // The new views hold no caller texts or listeners yet, so flags raised for the views of an
+        // earlier builder() call must not carry over to them.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // After the content is set, the background layout is given 85% of the display width, with
@@ -122,8 +130,8 @@
      *            标题
      */
     public AlertDialog setTitle(String title) {
-        // An empty string turns the title off again and keeps the old text. Any other value goes
-        // straight to setText, including null.
+        // An empty string turns the title off again, and the next show() hides its row unless
+        // there is no message either. Any other value goes straight to setText, including null.
         showTitle = true;
         if ("".equals(title)) {
             showTitle = false;
@@ -220,38 +228,34 @@
     }
 
     /**
-     * Turns the show flags into final visibility. It runs on every show(), so flags set between
-     * two shows take effect on the next one.
+     * Turns the show flags into final visibility. It runs on every show(), so flags changed between
+     * two shows take effect on the next one. Every view is set to either VISIBLE or GONE, so the
+     * result never depends on what an earlier show() left behind.
      */
     private void setLayout() {
         // With neither title nor message, the title view is shown with empty text, so a text row
         // still sits above the buttons.
-        if (!showTitle && !showMsg) {
+        boolean emptyTextRow = !showTitle && !showMsg;
+        if (emptyTextRow) {
             txt_title.setText("");
-            txt_title.setVisibility(View.VISIBLE);
-        }
+        }
+        txt_title.setVisibility(showTitle || emptyTextRow ? View.VISIBLE : View.GONE);
 
         // The message's params object is changed in place: 15 dp of top margin below a title, 30
         // dp without one, converted to pixels with the display metrics; e.g. at density 2.0 that
         // gives 30 px or 60 px.
         LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) txt_msg.getLayoutParams();
-        if (showTitle) {
-            msgParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-            txt_title.setVisibility(View.VISIBLE);
-        } else {
-            msgParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        // With no button set, the positive button is shown alone, with empty text, the
-        // single-button background and a click that only dismisses.
-        if (!showPosBtn && !showNegBtn) {
+        int topMarginDp = showTitle ? 15 : 30;
+        msgParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, context.getResources().getDisplayMetrics());
+        // Handing the params back requests a layout pass, which the field write alone does not.
+        txt_msg.setLayoutParams(msgParams);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // With no button set, the positive button stands in alone, with empty text and a click
+        // that only dismisses.
+        boolean standInButton = !showPosBtn && !showNegBtn;
+        if (standInButton) {
             btn_pos.setText("");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,25 +264,18 @@
             });
         }
 
-        // Both buttons: left and right backgrounds, plus the divider image between them.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        // One button only: it takes the single-button background and the divider stays hidden.
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        // Both buttons: left and right backgrounds, plus the divider image between them. One
+        // button only: it takes the single-button background and the divider is hidden.
+        boolean bothButtons = showPosBtn && showNegBtn;
+        btn_pos.setVisibility(showPosBtn || standInButton ? View.VISIBLE : View.GONE);
+        btn_pos.setBackgroundResource(bothButtons
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setBackgroundResource(bothButtons
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+        img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
 
     }
 }
